Choosing a photo on the select screen is awkward when the storage permission is missing. A tap on select only asks for READ_EXTERNAL_STORAGE. If the user allows it, nothing else happens and they must tap again. If they refuse, nothing tells them why the picker never opens. Once they have chosen "don't ask again", every later tap silently does nothing.

Wanted: after a tap that needed the permission, granting it goes straight to the cropper. A refusal shows a short message. A permanent refusal offers to open the app's settings and continues to the cropper if the permission was granted there. A pending request also survives rotation.

Today the screen asks for READ_EXTERNAL_STORAGE in two places, both with request code 1222. One is in onCreate on API 23 and up. The other is inside the select button's click listener, which builds the CropImageActivity intent only when the permission is already held or the device is below API 23. Nothing in the class overrides onRequestPermissionsResult, so the answer to either request is dropped. The only way into the cropper is a tap made after the permission already exists.

Here is the first case, on an API 30 device where the permission has not been granted. A tap logs the analytics event and calls c.h.d.a_2.a with 1222, and the system prompt appears. The user allows it and returns to an unchanged screen. The intent to the cropper is never started, so they have to guess that a second tap is needed. Under the new code, the tap records that it is waiting on the permission. When the grant comes back for 1222, the cropper starts at once with request code 203, so onActivityResult keeps handling the result exactly as it does now.

Now the second case, on the same device after the user picked "don't ask again". Each tap calls the request again, the system answers with a denial without showing anything, and the screen stays silent. Under the new code, that denial arrives after a tap and shouldShowRequestPermissionRationale returns false. The system will not prompt any more, so the screen shows an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It also remembers that the user went there. When the activity resumes, it checks the permission again and opens the cropper if it is now granted. If it is not, nothing further happens. An ordinary refusal, where the system could still ask next time, only shows a toast saying the permission is required to select a photo.

The initial request in onCreate shares code 1222. I don't want that request to open the cropper or the settings dialog, because the user never asked to pick anything. So the handler reads a flag set only by the button. The result leads to the cropper or the dialog only when that flag is set, and the flag is cleared as soon as any answer for 1222 arrives. A refusal of the startup request therefore gets the plain toast. That is a visible difference from today, where the refusal went unremarked, and I think it is the right one because it explains why the feature will not work.

I considered keeping the permission test spelled out in each place, as the click listener and onCreate do now. Three callers need it: onCreate, the click listener and onResume. So I pull the check into one helper that treats below API 23 as granted, and the request into another. The cropper launch moves out of the anonymous listener into its own method so both the click and the grant path can call it. The body stays as it is: the f_2 options with guidelines ON, the two a() calls, the null CROP_IMAGE_EXTRA_SOURCE, the options parcel, the bundle extra and request 203. The code 1222 becomes a named constant, but the value does not change.

Rotation is the reason for saving state. The system permission prompt and the settings screen both sit on top of this activity. A configuration change while either is up recreates the activity, and the permission answer is delivered to the new instance. If the flags lived only in fields, the new instance would have forgotten the tap and would drop the grant again. Both booleans therefore go into onSaveInstanceState and are read back in onCreate right after super.onCreate. That happens before the early return for a null Utils.content, though in that case the screen is backing out anyway.

The same recreation argues for asking up front only when savedInstanceState is null. Otherwise every rotation would fire another 1222 request on top of one that may still be waiting for its answer. On first creation the behaviour stays the same: if the permission is missing on API 23 or higher, it is requested.

An empty grantResults array means the request was interrupted without an answer. I clear the flag and do nothing in that case, neither toast nor dialog, because the user did not refuse anything. They can tap again. Reading grantResults[0] is safe otherwise because exactly one permission is requested.

shouldShowRequestPermissionRationale exists only from API 23, so its call is guarded by the SDK check. Below 23 a denial cannot really happen, since the helper reports the permission as granted and no request is made.

onResume also runs right after the system permission prompt closes. That is why the settings return uses its own flag rather than the tap flag. The grant path clears the tap flag and opens the cropper in onRequestPermissionsResult, which runs before onResume, so the cropper is not started twice. The settings flag is cleared before it is acted on, so later resumes, such as coming back from the cropper or from FrameActivity, do nothing extra.

The overrides follow the file's habit of public overrides, as onActivityResult and onCreate already are. The new imports are AlertDialog, DialogInterface and Settings from the platform. Uri is already imported and provides fromParts for the package URI. The analytics event is still logged on every tap, before the permission check, as it is now.

Tests already drive the below-23 path through a tap and expect the cropper intent. That path now goes through the helper, which returns true below M, and then through the extracted method with the same extras and code 203, so it should still pass. New tests should pin several things on API 23 or higher. A tap without the permission should request 1222 and start nothing. A granted result for 1222 after a tap should start CropImageActivity for result 203. The same granted result without a prior tap should start nothing. A denial where rationale is still possible should show the toast. A denial after a tap with rationale false should show the dialog, and its positive button should start the application details settings intent. After that, a resume with the permission granted should start the cropper.

The file header describes the permission request, so it is updated to mention the first-creation-only request, continuing after a grant, and the settings offer. The comments that moved with the cropper launch keep their meaning about the null source and the matching code 203. The comment in the click listener that says the tap just asks again is replaced, because it no longer holds.

@@ -4,12 +4,16 @@
  * a successful result stores the cropped URI in Utils.selectedImgUri and starts FrameActivity. If
  * the frame fails to load, MainActivity is started after 600 ms with a toast that depends on
  * connectivity. Utils.content must be set before this screen opens, or it backs out.
- * READ_EXTERNAL_STORAGE is requested with code 1222 on API 23 and up.
+ * READ_EXTERNAL_STORAGE is requested with code 1222 on API 23 and up, when the screen is first
+ * created and on a tap of select. A tap that had to ask opens the cropper once the permission is
+ * granted, and a permanent refusal offers the app settings screen.
  */
 package ak.akx.spotlight;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +53,16 @@
 	public RelativeLayout backlayout;
 	public AdView adView;
 	public ProgressDialog progressDialog;
+
+	private static final int STORAGE_PERMISSION_REQUEST = 1222;
+	private static final String KEY_PICK_AFTER_PERMISSION = "pick_after_permission";
+	private static final String KEY_RETURN_FROM_SETTINGS = "return_from_settings";
+
+	// Set when a tap on select had to ask for the storage permission first, so the cropper can
+	// open once the answer comes back.
+	private boolean pickAfterPermission;
+	// Set while the user is in the app settings screen to grant the permission by hand.
+	private boolean returnFromSettings;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,8 +85,58 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != STORAGE_PERMISSION_REQUEST) {
+			return;
+		}
+		// Only a tap on select leads to the cropper or the settings prompt. The request made
+		// when the screen opens just reports a refusal.
+		boolean fromTap = pickAfterPermission;
+		pickAfterPermission = false;
+		// An empty result means the request was interrupted without an answer.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (fromTap) {
+				openCropper();
+			}
+		} else if (fromTap && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			showPermissionSettingsDialog();
+		} else {
+			Toast.makeText(this, "Storage permission is required to select a photo", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the app settings screen, continue to the cropper if the permission
+		// was granted there.
+		if (returnFromSettings) {
+			returnFromSettings = false;
+			if (hasStoragePermission()) {
+				openCropper();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PICK_AFTER_PERMISSION, pickAfterPermission);
+		outState.putBoolean(KEY_RETURN_FROM_SETTINGS, returnFromSettings);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pickAfterPermission = savedInstanceState.getBoolean(KEY_PICK_AFTER_PERMISSION);
+			returnFromSettings = savedInstanceState.getBoolean(KEY_RETURN_FROM_SETTINGS);
+		}
 		setContentView(R.layout.activity_select);
 
 		imgFrame = findViewById(R.id.imgFrame);
@@ -86,10 +151,10 @@
 			return;
 		}
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (c.h.e.a_2.a(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				c.h.d.a_2.a(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1222);
-			}
+		// Ask up front only on first creation. After a recreation an earlier request may still
+		// be waiting for its answer.
+		if (savedInstanceState == null && !hasStoragePermission()) {
+			requestStoragePermission();
 		}
 
 
@@ -159,34 +224,60 @@
 				bundle.putString("select_button_click", "1");
 				MainActivity.firebaseAnalytics.a("select_button_click", bundle);
 
-				// This uses the same gating as onCreate. The cropper opens only when the
-				// permission is held or the device is below API 23; otherwise the tap just asks
-				// again with code 1222.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-						&& c.h.e.a_2.a(SelectActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-						!= PackageManager.PERMISSION_GRANTED) {
-
-					c.h.d.a_2.a(SelectActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1222);
+				// The cropper opens at once when the permission is held or the device is below
+				// API 23. Otherwise the tap asks for it and the cropper opens once it is granted.
+				if (hasStoragePermission()) {
+					openCropper();
 				} else {
-
-
-					f_2 cropImageOptions = new f_2();
-					cropImageOptions.e = CropImageView.d_2.ON;
-
-					cropImageOptions.a();
-					cropImageOptions.a();
-					Intent intent = new Intent();
-					intent.setClass(SelectActivity.this, CropImageActivity.class);
-					Bundle cropBundle = new Bundle();
-					// The source is null, and request code 203 matches the check in
-					// onActivityResult.
-					cropBundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null);
-					cropBundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
-					intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", cropBundle);
-					SelectActivity.this.startActivityForResult(intent, 203);
-
+					pickAfterPermission = true;
+					requestStoragePermission();
 				}
 			}
 		});
 	}
+
+	// The permission is implied below API 23.
+	private boolean hasStoragePermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| c.h.e.a_2.a(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestStoragePermission() {
+		c.h.d.a_2.a(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+	}
+
+	// After "don't ask again" the system no longer shows its own prompt, so the only way left is
+	// the app settings screen.
+	private void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Permission Required")
+				.setMessage("Storage permission is needed to select a photo. Allow it in the app settings.")
+				.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnFromSettings = true;
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void openCropper() {
+		f_2 cropImageOptions = new f_2();
+		cropImageOptions.e = CropImageView.d_2.ON;
+
+		cropImageOptions.a();
+		cropImageOptions.a();
+		Intent intent = new Intent();
+		intent.setClass(SelectActivity.this, CropImageActivity.class);
+		Bundle cropBundle = new Bundle();
+		// The source is null, and request code 203 matches the check in onActivityResult.
+		cropBundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null);
+		cropBundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
+		intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", cropBundle);
+		startActivityForResult(intent, 203);
+	}
 }
